When a channel lookup fails, for example because the channel-list reply has no data array or a request errors out, the call that hit the failure returns an empty address at once. The warm-up requests are only repeated on the next call. So the user gets a dead channel on the first try, even when a fresh warm-up would probably have fixed it. Each lookup should recover by itself: after a failure it should redo the warm-up and try once more before giving up. If the retry also fails, the result should be what it is today.

Today getPlayUrl does everything inside one try block. If the static firstRun flag is set, it sends the opengg POST and the config GET and then clears the flag. It then turns the key into a channel id through channelIdMap and asks findChannelUrl for the address. Any exception, whether from a request, from JSON parsing, or from the null-array case that the comment in findChannelUrl mentions, lands in the catch. The catch sets firstRun back to true and returns "". The recovery is therefore deferred. The failed call produces nothing, and only a later call benefits from the repeated warm-up. For a player that asks for the address once when the user picks a channel, that means a visible failure that a second round trip would probably have avoided.

The cause is simply that the catch ends the call. Resetting firstRun is the right idea, because it marks the warm-up as due again. The call just never acts on it. The fix I want is to run the same body in a loop with a small fixed number of attempts, kept in a constant maxAttempts set to 2. Each attempt re-checks firstRun, so after a failure the next attempt repeats the warm-up before fetching the channel list again. Only after the last attempt fails does the method return "". The flag is then left true, exactly as now.

To keep the loop readable, I move the two warm-up requests into a warmUp method and the key-to-id mapping into a mapChannelId method. The mapping keeps the same startsWith test and the same split on "#" and "=". The only difference is that it returns the mapped value directly instead of assigning and breaking. An unknown key still comes back unchanged, and its existing comment moves with it. I considered retrying only findChannelUrl and leaving the warm-up alone. That would ignore the very signal the code already uses, firstRun, which says the session is probably stale after a failure. Retrying without the warm-up would most likely fail the same way. I also considered an unbounded loop or a delay between attempts. A hard bound of two keeps the worst case at roughly twice today's requests and needs nothing new.

Some edge cases. extractId now runs inside the loop through mapChannelId. If it ever throws for a malformed key, the second attempt repeats a warm-up that cannot help and then fails again. That costs one wasted warm-up, but the result is still "" and firstRun is still true, the same as the current outcome. A lookup that succeeds but finds no matching channel returns "" without throwing. That is not treated as a failure, so it is not retried, and firstRun stays false as it does now. The flag is still a plain shared static, so two instances racing can still both warm up. That behaviour is unchanged and is not this task.

Two examples. Take key "zhpd" where the first channel-list reply lacks "data". Today, optJSONArray gives null, array.length() throws, the catch sets firstRun true, and the call returns "". With the change, the first attempt fails the same way and sets firstRun true. The second attempt sends the opengg and config requests, clears the flag, maps "zhpd" to "1", posts again, and returns the "bcdz" of the entry whose channelid is "1" if that reply is well formed. If both replies are bad, the call returns "" and leaves firstRun true, the same as today. Take key "ggpd" on a healthy server. Both today and afterwards, the first attempt maps it to "11" and returns the address without any retry.

Nothing outside the class needs to change. getPlayUrl keeps its signature, and the test constructs TvLiveSource with no arguments, which still works. The header comment has to be updated, because it says the warm-up repeats only "before the first lookup, and again after any failure". It now also happens within the same call. The catch comment changes in the same way.

A test should pin down that "zhpd" still resolves to "1" and "ggpd" to "11", and that an unmapped id passes through unchanged. Ideally it should also check that a first failing reply followed by a good one yields the address in a single call. That part probably needs the HTTP layer stubbed, since the requests are static calls to HttpRequest.

@@ -1,7 +1,8 @@
 /*
  * Looks up a channel's broadcast address in a JSON channel list fetched by POST. Before the first
  * lookup, and again after any failure, getPlayUrl sends two warm-up requests and discards their
- * replies. A static flag shared by all instances tracks whether those requests are due.
+ * replies. A static flag shared by all instances tracks whether those requests are due. A failed
+ * lookup is retried within the same call, warm-up included, up to a fixed number of attempts.
  */
 package com.belviza.spider.source;
 
@@ -16,12 +17,33 @@
 public class TvLiveSource extends LiveSource {
     private static boolean firstRun = true;
 
+    // Total tries per getPlayUrl call; each try after a failure repeats the warm-up requests
+    private static final int maxAttempts = 2;
+
     // Maps a channel key prefix to the channel id used by the live API
     private static final String channelIdMap = "zhpd=1#lysw=2#ggpd=11";
 
     private static final String openGgUrl = "http://app.3xgd.com/api/opengg.php";
     private static final String configUrl = "http://app.3xgd.com/api/config.php";
     private static final String tvLiveUrl = "http://app.3xgd.com/api/tvlive.php";
+
+    private void warmUp() {
+        HttpRequest.post(openGgUrl).userAgent("sxgd").body();
+        HttpRequest.get(configUrl).userAgent("sxgd").body();
+        firstRun = false;
+    }
+
+    private String mapChannelId(String key) {
+        String id = extractId(key);
+        String[] entrys = channelIdMap.split("#");
+        for (String entry : entrys) {
+            // "zhpd" becomes "1" and "ggpd" becomes "11". An unknown key is sent unchanged.
+            if (entry.startsWith(id)) {
+                return entry.split("=")[1];
+            }
+        }
+        return id;
+    }
 
     private String findChannelUrl(String channelId) throws JSONException {
         String result = HttpRequest.post(tvLiveUrl).userAgent("sxgd").referer("app.3xgd.com").form("userid", "0").body();
@@ -40,26 +62,18 @@
 
     @Override
     public String getPlayUrl(Context context, String key) {
-        try {
-            if (firstRun) {
-                HttpRequest.post(openGgUrl).userAgent("sxgd").body();
-                HttpRequest.get(configUrl).userAgent("sxgd").body();
-                firstRun = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (firstRun) {
+                    warmUp();
+                }
+                return findChannelUrl(mapChannelId(key));
+            } catch (Exception e) {
+                // Resetting the flag makes the next attempt, in this call or a later one, repeat
+                // the warm-up requests.
+                firstRun = true;
             }
-            String id = extractId(key);
-            String[] entrys = channelIdMap.split("#");
-            for (String entry : entrys) {
-                // "zhpd" becomes "1" and "ggpd" becomes "11". An unknown key is sent unchanged.
-                if (entry.startsWith(id)) {
-                    id = entry.split("=")[1];
-                    break;
-                }
-            }
-            return findChannelUrl(id);
-        } catch (Exception e) {
-            // Resetting the flag makes the next call repeat the warm-up requests.
-            firstRun = true;
-            return "";
         }
+        return "";
     }
 }
